The downloads test only covers one path: deleting the last row of two. Nothing checks that an empty downloads folder shows an empty list, or that deleting an earlier row leaves the remaining row wired to the right file. A row that kept a stale position or path after a removal above it would pass today. The test also leaves a.mp4 behind when it finishes, and its own new-file check then fails on any later test that creates the same name. Each test should start from an empty folder, and these two cases should be covered.

The single test builds everything inline. It gets the download folder from `Talmedex_FullVideoPlay_Activity.getDownloadFolder()`, creates a.mp4 and b.mp4, and insists both are new. It then points `Talmedex_Constant.BASE_URL` at a refusing backend, sets up `Talmedex_VideotabActivity`, and clicks the downloads tab. After that it plays row 0, cancels a delete of row 1, and confirms a delete of row 1. At the end only b.mp4 is gone, so a.mp4 stays in the folder.

The first gap is ordering. The only delete ever confirmed is on the last row. Removing the last item from an adapter cannot shift anything, so a row that keeps its bound position or path after a removal above it is never exercised. With rows a.mp4 and b.mp4, deleting row 0 should leave one row, and that row's Play button should start the player with b.mp4's absolute path. If a listener captured the adapter position at bind time and the list was not rebound, the tap could resolve to the removed a.mp4 or go out of range. That is the case I want pinned.

The second gap is the empty folder. An empty or freshly created folder should give an item count of 0. This is the first state a new user sees, and nothing checks it.

The third issue is leftovers. The `createNewFile()` check is there to stop stale files from skewing the row order, which is good. But the test itself leaves a.mp4 in the folder. Robolectric probably gives each test its own storage, but I would rather not depend on that. I am about to add tests that create a.mp4 again, so I add an `@After` method that lists the download folder and deletes each file. `listFiles()` can return null if the folder does not exist, so the loop is guarded. The new-file assertion stays as strict as it is, so leftovers from outside these tests still fail loudly.

Three tests now repeat the same setup: make the folder, create the named files, set the refusing address, set up the activity, click the tab. I move that into a static helper that takes file names as varargs and returns the activity. Each test still looks up the list itself, and the tests that play a row need the activity for `shadowOf(activity).getNextStartedActivity()`. The helper asserts `createNewFile()` per file, not once for a short-circuited `&&`. That is at least as strict: every file must be new, and the first one that already exists fails the test. The comment about the refusing address moves into the helper's doc, since it explains the setup rather than any single test. The existing test keeps all its assertions unchanged. Only its first lines now call the helper with "a.mp4" and "b.mp4" and then rebuild `first` and `second` from the folder.

I considered folding the new cases into the existing test, since it already has a.mp4 and b.mp4 on screen. After it deletes b.mp4 there is only one row left, so deleting row 0 would again remove the last row and prove nothing about shifting. A separate test that deletes row 0 while row 1 still exists is the only way to see the shift, and it also keeps failures easier to read.

For the empty case I call the helper with no names, which still runs `mkdirs()`. I idle the main looper once before reading the item count. The existing test reads the count right after the tab click without idling. That evidently works, but idling first does no harm and keeps the new check from depending on whether the adapter fills synchronously.

For the delete-first case I tap `R.id.andro_Delete` in row 0 and confirm with `BUTTON_POSITIVE` through the existing `answer` helper. Then a.mp4 should not exist, b.mp4 should, and the count should be 1. Next I tap `R.id.andro_Play` in row 0. `tapInRow` idles first, so the remaining row is laid out and has a view holder at position 0. The started intent must name `Talmedex_DownloadPlayActivity` and carry `second.getAbsolutePath()` as "video_path". Under a stale binding the extra would be a.mp4's path, or the tap would find no holder. Under correct rebinding it is b.mp4's path, which is what I assert.

Each test gets its own activity, so `ShadowDialog.getLatestDialog()` belongs to that test's activity and the dialog helper needs no change. The new import is `org.junit.After`, placed beside the existing `org.junit.Test`. No production code changes. This file only drives the app through its public views, `Talmedex_Constant.BASE_URL` and the static download folder.

@@ -12,6 +12,7 @@
 import com.talmedex.video.status.real.cash.win.Talmedex_UI.Talmedex_VideotabActivity;
 import com.talmedex.video.status.real.cash.win.Talmedex_Utils.Talmedex_Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
+
+    /** Empties the download folder, so each test starts from only the files it creates. */
+    @After
+    public void clearDownloads() {
+        File[] leftovers = Talmedex_FullVideoPlay_Activity.getDownloadFolder().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
 
     /**
      * Idling first lays out the rows, since an unbound position has no view holder. Idling after
@@ -48,18 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsPlaysAndDeletesDownloads() throws Exception {
+    /**
+     * Creates the named files in the download folder, then opens the downloads tab. Every file
+     * must be new, so leftovers from another run fail the test here. A refusing address makes the
+     * videos tab fail quickly. Only the downloads tab is checked.
+     */
+    private static Talmedex_VideotabActivity openDownloads(String... names) throws Exception {
         File folder = Talmedex_FullVideoPlay_Activity.getDownloadFolder();
         folder.mkdirs();
-        File first = new File(folder, "a.mp4");
-        File second = new File(folder, "b.mp4");
-        // Both files must be new, so leftovers from another run fail the test here.
-        assertTrue(first.createNewFile() && second.createNewFile());
-        // A refusing address makes the videos tab fail quickly. Only the downloads tab is checked.
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
         Talmedex_Constant.BASE_URL = TestBackend.refusing();
         Talmedex_VideotabActivity activity = Robolectric.setupActivity(Talmedex_VideotabActivity.class);
         activity.findViewById(R.id.andro_tabDownloads).performClick();
+        return activity;
+    }
+
+    @Test
+    public void listsPlaysAndDeletesDownloads() throws Exception {
+        Talmedex_VideotabActivity activity = openDownloads("a.mp4", "b.mp4");
+        File folder = Talmedex_FullVideoPlay_Activity.getDownloadFolder();
+        File first = new File(folder, "a.mp4");
+        File second = new File(folder, "b.mp4");
         RecyclerView list = activity.findViewById(R.id.andro_recyclerDownloads);
         // Sorted by path, so a.mp4 is row 0 and b.mp4 is row 1.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -92,4 +115,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(first.exists());
     }
+
+    @Test
+    public void emptyFolderListsNoDownloads() throws Exception {
+        Talmedex_VideotabActivity activity = openDownloads();
+        RecyclerView list = activity.findViewById(R.id.andro_recyclerDownloads);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingFirstRowLeavesSecondPlayable() throws Exception {
+        Talmedex_VideotabActivity activity = openDownloads("a.mp4", "b.mp4");
+        File folder = Talmedex_FullVideoPlay_Activity.getDownloadFolder();
+        File first = new File(folder, "a.mp4");
+        File second = new File(folder, "b.mp4");
+        RecyclerView list = activity.findViewById(R.id.andro_recyclerDownloads);
+
+        tapInRow(list, 0, R.id.andro_Delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // b.mp4 has moved up to row 0, and its Play button must open b.mp4, not the deleted file.
+        tapInRow(list, 0, R.id.andro_Play);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Talmedex_DownloadPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), play.getStringExtra("video_path"));
+    }
 }
